Pressing "wizz back" on a received wizz notification depends entirely on the sender's userId extra. The notification id that the notification attaches to each action is never read; the receiver recomputes it from the userId instead. If the userId extra is missing, the receiver still fires a push query with an empty target and then crashes while dismissing the notification. The receiver should dismiss exactly the notification that the action came from. When there is no sender to reply to, it should send nothing and fail quietly rather than crash. Valid wizz-backs must work exactly as they do today.

Today onReceive takes two values from the intent: the action code under WEAR_ACTION and the sender under the plain "userId" key. It builds a ParseUser query on objectId equal to that userId, narrows the installations to those users minus four old app versions, and for action 1 or 2 calls HomeActivity.sendCustomNotification. Afterwards it cancels the notification with mUserIdToWizz.hashCode(). The comment above that call explains the choice: the wizz notification was posted with the sender's userId hashCode as its id.

The action intents already carry that id. The notification receiver puts userId.hashCode() under NOTIFICATION_ID_STRING on both the classic and the double intent, next to WEAR_ACTION. This receiver defines NOTIFICATION_ID_STRING but never reads it. So the id that travels with the action is thrown away and rebuilt from a second extra. That only works while the posting code and this class keep agreeing on how the id is derived, and while the userId extra is present.

When the userId extra is absent, getStringExtra returns null and things go wrong in order. whereEqualTo("objectId", null) still goes into the user query, and sendCustomNotification runs with a push query that names no sender. Then mUserIdToWizz.hashCode() throws a NullPointerException inside onReceive. The receiver crashes after it has already dispatched a pointless push, and the notification stays where it was.

The fix has two parts. First, the id to cancel comes from NOTIFICATION_ID_STRING when the intent has that extra. It falls back to the userId hashCode only when the extra is missing, which keeps older or hand-built intents working. I use intent.hasExtra rather than a sentinel default for getIntExtra, because any int, including 0 or a negative, is a legal notification id and a legal String hashCode. Second, when there is no userId the receiver returns right away, before it builds any query. That one early return removes both the targetless push and the crash.

I also considered cancelling the notification in the no-userId case, since its id may still have arrived. I decided against it. The user asked to wizz someone back and nothing could be sent, so silently removing the notification would pretend the reply happened. Leaving it in place lets them open the app and try again from there. I likewise leave DO_NOTHING and unknown action codes alone. The existing comment says the switch handles only 1 and 2, and giving action 3 behaviour would change more than this task asks for.

I read the id right after the userId, so it is known before the switch. Both cases then call notificationManager.cancel(notificationId). The comment in the classic case claims the cancel uses the userId hashCode, so I reword it to say the id comes from the intent, with the hashCode as a fallback. The file header says the receiver "cancels the original notification", and the doc on the constants block concerns the action codes only. I extend the header so it states where the id comes from and that a missing userId sends nothing. I also give NOTIFICATION_ID_STRING a short comment saying what the extra carries.

Take an example. An intent arrives with userId "abc", WEAR_ACTION 1 and NOTIFICATION_ID_STRING set to "abc".hashCode(), which is 96354. Today it sends a type 1 wizz to abc's installations and cancels 96354. After the change it does the same: the id is read from the extra, is still 96354, and the push is identical. A second intent has WEAR_ACTION 2 and no userId. Today it sends a type 2 push whose user query matches objectId null, then throws a NullPointerException on hashCode. After the change it returns before building any query, sends nothing, cancels nothing and does not throw.

Callers still get what they get now. Their intents carry the same keys and values, the id they attach equals the hashCode this class used to compute, and the names of the constants and extras stay as they are. The Parse query, the old-version list and the types passed to sendCustomNotification are untouched for every intent that has a userId. mUserIdToWizz stays a field, because nothing in this task calls for changing it.

A test should pin down three cases. First, an intent with userId and the id extra: one sendCustomNotification with type 1 or 2, and a cancel with the extra's value. Second, an intent with a userId but no id extra: the cancel falls back to the userId's hashCode. Third, an intent without a userId under either wizz-back action: no push is sent, no cancel happens, and no exception escapes onReceive. It is also worth checking that an id extra that differs from the hashCode is the one that gets cancelled, since that proves the extra is really read.

@@ -2,7 +2,9 @@
  * Handles the two wizz-back actions attached to a received wizz notification. It reads the action
  * code and the sender's userId from the intent extras. It then queries that user's installations,
  * leaving out the listed old app versions, and sends a wizz of type 1 or 2 through
- * HomeActivity.sendCustomNotification. Finally it cancels the original notification.
+ * HomeActivity.sendCustomNotification. Finally it cancels the original notification, using the id
+ * attached under NOTIFICATION_ID_STRING, or the sender's userId hashCode when no id is attached.
+ * Without a userId there is nobody to wizz back: nothing is sent and the notification stays.
  */
 package com.meltazo.wizz;
 
@@ -28,6 +30,9 @@
 	public static final int WIZZ_BACK_DOUBLE = 2;
 	public static final int DO_NOTHING = 3;
 	
+    /**
+     * Extra holding the id of the wizz notification to cancel once the wizz back has been sent.
+     */
     public static final String NOTIFICATION_ID_STRING = "NotificationId";
     public static final String WEAR_ACTION = "WearAction";
     
@@ -41,6 +46,21 @@
             
             int wearAction = intent.getIntExtra(WEAR_ACTION, 0);
             mUserIdToWizz = intent.getStringExtra("userId");
+            
+            if(mUserIdToWizz == null) {
+                // No sender to reply to: send nothing and keep the notification, so the wizz is
+                // not silently treated as answered.
+                return;
+            }
+            
+            // Prefer the id the notification attached to this action; fall back to the sender's
+            // userId hashCode, which is how the wizz notification is posted.
+            int notificationId;
+            if(intent.hasExtra(NOTIFICATION_ID_STRING)) {
+                notificationId = intent.getIntExtra(NOTIFICATION_ID_STRING, 0);
+            } else {
+                notificationId = mUserIdToWizz.hashCode();
+            }
             
      		// Prepare the push notification
      		ParseQuery<ParseUser> query = ParseUser.getQuery();
@@ -60,13 +80,13 @@
      		switch(wearAction) {
      			case WIZZ_BACK_CLASSIC:     	
      				HomeActivity.sendCustomNotification(installations, "", 1);
-     				// The wizz notification was posted with the sender's userId hashCode as its
-     				// id, so this removes it.
-     				notificationManager.cancel(mUserIdToWizz.hashCode());
+     				// Remove the wizz notification this action came from, by the id it attached
+     				// (or the sender's userId hashCode when it attached none).
+     				notificationManager.cancel(notificationId);
      				break;
      			case WIZZ_BACK_DOUBLE:
      				HomeActivity.sendCustomNotification(installations, "", 2);
-     				notificationManager.cancel(mUserIdToWizz.hashCode());
+     				notificationManager.cancel(notificationId);
      				break;
      		}
 
